A sector contact exposes its name and e-mail only separately, so every screen must compose its own label and handle a missing half itself. Offer one ready display text, readable as the bean property nomeExibicao, that stays clean when either value is missing.

The contact hands out its e-mail and name through plain accessors, and nothing here combines them into something a person can read in a list or picker. A name alone does not separate two contacts who share it, so a screen probably wants both values. If each screen joins them itself, separators will drift, and a plain concatenation prints the word null for a missing e-mail. That case is realistic: the draft-model screen sets the name "Responsável do Setor" on what is probably a placeholder contact, and the entity screen already tests for a null or empty e-mail.

I put the text on the entity because it depends only on the two values held here. Reworking toString would be the wrong route, since that output serves diagnostics and should not follow screen wording. I choose parentheses over angle brackets around the e-mail because angle brackets can be taken for markup wherever a page prints text unescaped. A getter suits property access from pages, and it only reads the two fields, so what is stored does not change.

With name "Compras" and e-mail "contato", joining the values today is left to the caller; the new property gives "Compras (contato)". With "Responsável do Setor" and a null e-mail, joining them the same way by hand gives "Responsável do Setor (null)", while the property gives just the name. A blank name yields the e-mail alone, and two missing values yield an empty text rather than null. Blank means empty after trimming, but a value that is shown keeps its own spacing.

The header comment should mention the new accessor, because it has no field of its own. A test should pin down the four combinations of present and missing values, plus a name made only of spaces. One thing still has to be checked: if this entity is serialized directly anywhere, the getter would probably appear there as an extra property.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of setor_entidade_responsavel, a named contact with an e-mail, keyed by a composite
- * embedded id and linked lazily to its SetorEntidade. Accessors are written by hand. Equals,
+ * embedded id and linked lazily to its SetorEntidade. Accessors are written by hand. The one
+ * without a field of its own, getNomeExibicao, builds the text to show for the contact. Equals,
  * hashCode and toString all use the same seven plain columns and leave out both the id and the
  * setor link.
  */
@@ -81,6 +82,21 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Text for showing this contact on a screen: the name followed by the e-mail in parentheses.
+	 * When one of the two is null or blank only the other is given, and when both are the text is
+	 * empty. Built on each call from the two fields; it is not a column.
+	 */
+	public String getNomeExibicao() {
+		boolean semNome = this.nome == null || this.nome.trim().isEmpty();
+		boolean semEmail = this.email == null || this.email.trim().isEmpty();
+		if (semNome)
+			return semEmail ? "" : this.email;
+		if (semEmail)
+			return this.nome;
+		return this.nome + " (" + this.email + ")";
 	}
 
 	public Integer getIdEntidade() {
